The background picker works out where its arrows, lining frame and preview go only once, while it is being built, from the screen-based starting size. If the settings panel or anything else later gives the picker a different size, everything inside stays where it was. The right arrow is no longer flush with the right edge, the arrows are no longer vertically centred, and the frame and preview are off-centre. The picker should lay its contents out again whenever its size changes, and look exactly as it does today at the default size.

Right now every child is placed once, inside the create methods the constructor calls. createArrows sets the left arrow's y to getY() + getHeight() / 2 - leftArrow.getHeight() / 2, copies that y to the right arrow, and sets the right arrow's x to getWidth() - rightArrow.getWidth(). createBackgroundShowerLining and createBackgroundShower each centre their actor against getWidth() and getHeight(). All of these read the group's size at that moment, so they only hold for the size given by the first setSize call in the constructor.

The picker is a plain Group, so nothing places its children again later. A caller that creates a BackgroundSwitcher and then calls setSize, setWidth or setBounds on it gets a wider or narrower box with the children stuck at their old coordinates. Moving the group is not a problem, because children use local coordinates. Resizing it is. The code as written cannot adapt to a resize, and that is the weakness I want to fix.

Here is a concrete case. On a screen 800 pixels tall the group is 270 high and each arrow is 80 high, so the arrows sit at y = 95, as the existing comment says. On a screen 480 wide the group is about 380.98 wide, each arrow is 48 wide, and the right arrow sits at x ≈ 332.98. If the picker is then resized to 300 by 200, today the right arrow stays at 332.98 and hangs past the right edge, and both arrows stay at y = 95 when they should be at (200 - 80) / 2 = 60. With the fix, the same resize moves the right arrow to 300 - 48 = 252, puts both arrows at 60, and re-centres the lining and preview in the 300 by 200 box.

Actor already has a hook for this: sizeChanged, which setSize, setWidth, setHeight and setBounds call whenever the width or height actually changes. I will override it in BackgroundSwitcher, call super, and then call one private method that places all four children from the current size. That is better than asking callers to remember a relayout call after resizing. It is also better than switching to a WidgetGroup or Table, which would change the class's base type and how callers treat it.

The catch is construction order. The constructor calls setSize first, and the size goes from 0 to a non-zero value, so sizeChanged fires before any child exists. The layout method would then touch null fields. I could add a null check in the override. Instead I will move the setSize call to the end of the constructor, after createArrows, createBackgroundShowerLining and createBackgroundShower. Then the first sizeChanged runs with every child in place, and it is the single place where the initial positions get set. This only works if the create methods no longer read the group's size. So their positioning code moves into the layout method, and they keep only creation, sizing, listeners and addActor. The arrow sizes and the lining size come from Gdx.graphics, not from the group, so they can stay where they are.

The lining is a local Image in createBackgroundShowerLining today, so the layout method cannot reach it. It becomes a private field next to the arrows and the preview. The field is private and keeps the name the local had, so no caller is affected. The order of addActor calls stays the same, which keeps the constructor comment true: the lining is still added before the preview, and the preview still draws on top of its frame.

The arrow y also changes in a small but real way. The current formula adds getY(), the group's position in its parent, to a value that is then used in the group's own local coordinates. That only works because getY() is 0 during construction, as the existing comment admits. Once layout can run after the panel has positioned the picker, getY() may not be zero, so keeping that term would push the arrows off by the group's parent offset. The layout method uses (getHeight() - leftArrow.getHeight()) / 2 with no getY() term. The comment that explained the getY() trick goes away, because the trick itself is gone. The comment about the right arrow being flush with the right edge moves to the layout method, where it is still true.

Callers do not change. GameSettingsPanel constructs the switcher and calls setActiveBackground with the stored background. That method still only updates the preview and saves nothing. The arrow listeners still step the preview and save right away. At the default size, every child ends up at the same coordinates as today, because the formulas give the same results when getY() is 0. The lining and preview centring is the same expression as before, just run at a different time.

On edge cases: a resize to the same size does not fire sizeChanged, and that is fine because nothing needs to move. A box narrower than the lining gives the lining and preview a negative x, so they spill past both sides evenly. That matches what the centring formula already does and does not break anything. Nothing here depends on BackgroundShower's internals beyond its getWidth and getHeight, which the centring already uses. Its size is probably fixed in its own constructor, so reading it in the layout method is safe.

A test should build the switcher, read the children's positions, then call setSize with new values. It should check that the right arrow's x equals the new width minus the arrow width, that both arrows share the new vertical centre, and that the lining and preview are centred in the new box. It should also check that the positions right after construction match the old formulas, and that calling setPosition on the switcher leaves the children's local coordinates unchanged.

@@ -20,11 +20,10 @@
 
     private Arrow leftArrow;
     private Arrow rightArrow;
+    private Image backgroundShowerLining;
     private BackgroundShower backgroundShower;
 
     public BackgroundSwitcher() {
-        setSize(Gdx.graphics.getWidth() * 0.7937f, Gdx.graphics.getHeight() * 0.3375f);
-
         createArrows();
 
         // The lining is added before the preview, so the group draws the preview on top of its
@@ -32,6 +31,34 @@
         createBackgroundShowerLining();
 
         createBackgroundShower();
+
+        // The size is set last: setSize triggers sizeChanged, which places the children, so they
+        // must all exist by then.
+        setSize(Gdx.graphics.getWidth() * 0.7937f, Gdx.graphics.getHeight() * 0.3375f);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    /**
+     * Places the arrows, the lining and the preview for the group's current size, in the group's
+     * local coordinates, so a later resize keeps them in place.
+     */
+    private void layoutChildren() {
+        float arrowY = (getHeight() - leftArrow.getHeight()) / 2;
+        leftArrow.setPosition(0, arrowY);
+        // Places the right arrow flush against the group's right edge, mirroring the left arrow at
+        // x = 0.
+        rightArrow.setPosition(getWidth() - rightArrow.getWidth(), arrowY);
+
+        backgroundShowerLining.setPosition((getWidth() - backgroundShowerLining.getWidth()) / 2,
+                (getHeight() - backgroundShowerLining.getHeight()) / 2);
+
+        backgroundShower.setPosition((getWidth() - backgroundShower.getWidth()) / 2,
+                (getHeight() - backgroundShower.getHeight()) / 2);
     }
 
     private void saveCurrentBackground() {
@@ -42,34 +69,23 @@
         leftArrow = new Arrow("left", false);
         leftArrow.addListener(new LeftArrowClickListener());
         leftArrow.setSize(Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.1f);
-        // getY() is still 0 during construction, so this centres the arrow vertically in local
-        // coordinates: on an 800-pixel-tall screen, (270 - 80) / 2 gives 95.
-        leftArrow.setY(getY() + getHeight() / 2 - leftArrow.getHeight() / 2);
         addActor(leftArrow);
 
         rightArrow = new Arrow("right", false);
         rightArrow.setSize(Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.1f);
         rightArrow.addListener(new RightArrowClickListener());
-        rightArrow.setY(leftArrow.getY());
-        // Places the right arrow flush against the group's right edge, mirroring the left arrow at
-        // x = 0.
-        rightArrow.setX(getWidth() - rightArrow.getWidth());
         addActor(rightArrow);
     }
 
     private void createBackgroundShower() {
         backgroundShower = new BackgroundShower();
-        backgroundShower.setPosition((getWidth() - backgroundShower.getWidth()) / 2,
-                (getHeight() - backgroundShower.getHeight()) / 2);
         addActor(backgroundShower);
     }
 
     private void createBackgroundShowerLining() {
         TextureRegion backgroundLining = Assets.getInstance().getTextureRegion("settings", "game-back-stub");
-        Image backgroundShowerLining = new Image(backgroundLining);
+        backgroundShowerLining = new Image(backgroundLining);
         backgroundShowerLining.setSize(Gdx.graphics.getWidth() * 0.3354f, Gdx.graphics.getHeight() * 0.3362f);
-        backgroundShowerLining.setPosition((getWidth() - backgroundShowerLining.getWidth()) / 2,
-                (getHeight() - backgroundShowerLining.getHeight()) / 2);
         addActor(backgroundShowerLining);
     }
 
